Setting rich text a second time on the same RichTextView does not replace what was there before. The text changes, but images from the earlier text stay on screen above the new ones, and a tapped image can report a position that counts the earlier images too. The layout-complete callback can also fire on behalf of text that has already been replaced. Each setRichText call should start afresh: only the latest text's images are shown, positions count from zero within that text, and callbacks concern that text alone. Children added by callers must stay.

The trouble sits in how setRichText accumulates state. Each call parses the HTML, and for every image tag the getter creates an ImageView, adds it to the layout, starts a Glide load and appends the source to mImageUrls. Nothing at the start of the method undoes what the previous call did. The TextView is handed fresh text each time, so that half really is replaced, while the image half only ever grows. A screen that shows one article and then another in the same view ends up with both sets of pictures.

The positions suffer from the same growth. The comment on mImageUrls says a click reports an index into that list and that indexOf returns the first match. Suppose the first text references a.png and b.png, and the second references b.png and c.png. The list then holds a.png, b.png, b.png, c.png. Tapping b.png reports 1 and tapping c.png reports 3, though a caller holding the second text's two images expects 0 and 1. A position of 3 in a two-item gallery is out of range.

With the list emptied before parsing, the same sequence leaves just b.png and c.png, so the taps report 0 and 1. The documented rule for a repeated URL stays as it is: a text that references the same source twice still reports the first position for both. That is a deliberate, written-down behaviour of the list, and it does not depend on how many texts were set before, so I leave it alone.

For the views, the tempting shortcut is to drop every child after the first, or to remove all children and add the TextView back. This class is a public LinearLayout, though, so a screen may have added a footer or a button of its own, and a sweep by index would take that away too. I record each ImageView as the getter adds it and remove exactly those. Foreign children survive, and new images still go to the end of the layout through the same addView call.

Removing views and clearing the list is not enough, because loads are asynchronous. An image requested for the first text may arrive after the second text is set. Its callback ends by calling onLayoutComplete, so the caller would hear about an image that is no longer in the layout. The work of fetching and decoding it is wasted as well. The outstanding loads therefore have to be cancelled when their text goes away, and that means keeping hold of the targets rather than passing an anonymous one straight into the load.

An alternative is to let old loads finish and have the callback check whether its view is still current. That silences the notification but keeps the network and memory cost, and it spreads a staleness test into code that otherwise need not care. Glide already offers cancellation through RequestManager.clear, and a cleared target receives no bitmap afterwards, so cancelling is both shorter and cheaper.

Cancellation has one trap. Glide refuses to clear a request from inside that same request's callback and throws an IllegalStateException. A layout-complete listener may well call setRichText, and after an image load that listener runs inside the target's onResourceReady. If I kept every target and cleared them all, such a listener would start crashing where it works today. So the list holds only targets that have not delivered yet, and onResourceReady removes its own target first, before anything else runs.

The order of recording matters for a related reason. When a bitmap is already in Glide's memory cache, the load can deliver it synchronously, within the call to into. If the target were recorded after that call, it would be removed before it was added and would then sit in the list as if still pending. Recording it before the load starts gives the right result on both the cached and the uncached path.

A load that fails never reaches onResourceReady, so its target stays in the pending list until the next setRichText. That is what I want: clearing a failed request is harmless, and it stops Glide from retrying an image for a text nobody shows any more. The list cannot grow without bound, since every call empties it.

I also keep the RequestManager that started the loads instead of calling Glide.with again when cancelling. Glide.with throws for an activity that has been destroyed. Today, setting a text without images after that point never reaches Glide, and a late network reply could plausibly do just that. Asking for the manager anew in the clean-up could turn that harmless call into a crash. The manager field is assigned before a target is recorded, so it is never null while the pending list has entries.

The first-layout notification has the same overlap. Every setRichText registers its own global layout listener, and each one reports and then unregisters itself. Two calls before the first layout pass leave two listeners, and that one pass produces two onLayoutComplete calls, one of them for a text already replaced. With the new lines only the listener held in mLayoutListener reports, so the same two calls give one notification for that pass.

I considered unregistering the earlier listener at the start of the next call. That depends on getViewTreeObserver returning the same observer that holds it, which need not be so once the view has been detached from its window. Comparing against the field when the listener fires is reliable either way, and the superseded listener still removes itself as before. The field is set to null before the callback runs, so a listener that sets another text from there registers a new one without having it wiped afterwards.

What callers notice is limited to repeated use. A view whose text is set once gets the same images, the same positions and the same notifications: one after the first layout and one per delivered image. Anyone who calls setRichText repeatedly in order to append images would lose that, but the TextView never appended its text, so I do not think that use is intended. The documentation on setRichText should say plainly that it replaces the earlier content.

Tests should set two texts in a row and pin down a few things. The child count should equal the TextView plus the second text's images, with a child added by the test still present. Tapping c.png in the example should report 1. A load held back from the first text should cause no onLayoutComplete after the second is set, and two calls before layout should give a single first-layout notification. One more case belongs there: a listener that sets a new text from an image callback must not throw.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,10 +36,31 @@
     private TextView mTextView;
     private int mMaxImageWidth;
     /**
-     * Image sources in the order the getter saw them. A click reports an index into this list, and
-     * indexOf returns the first match, so a repeated URL always reports its first position.
+     * Image sources of the current text, in the order the getter saw them. A click reports an index
+     * into this list, and indexOf returns the first match, so a repeated URL always reports its
+     * first position.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * The ImageViews added for the current text. They are recorded one by one because the layout
+     * also holds the TextView and may hold children that were added from outside.
+     */
+    private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Loads of the current text that have not delivered a bitmap yet. A target leaves this list as
+     * soon as its bitmap arrives, because Glide does not allow a request to be cleared from inside
+     * its own callback, and a listener may set the next text from there.
+     */
+    private ArrayList<CustomTarget<Bitmap>> mPendingTargets = new ArrayList<>();
+    /**
+     * The manager that started the pending loads. It is kept for cancelling them, since Glide.with
+     * throws once the activity is destroyed.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * The listener waiting for the first layout of the current text, or null once it has reported.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private OnImageClickListener mOnImageClickListener;
     private OnLayoutCompleteListener mOnLayoutCompleteListener;
 
@@ -76,7 +98,31 @@
         this.mOnLayoutCompleteListener = onLayoutCompleteListener;
     }
 
+    /**
+     * Takes down everything the previous text left behind: loads still under way, the ImageViews
+     * and the recorded sources. Children added from outside are not touched.
+     */
+    private void clearImages() {
+        for (CustomTarget<Bitmap> target : mPendingTargets) {
+            mRequestManager.clear(target);
+        }
+        mPendingTargets.clear();
+
+        for (ImageView imageView : mImageViews) {
+            removeView(imageView);
+        }
+        mImageViews.clear();
+        mImageUrls.clear();
+    }
+
+    /**
+     * Shows the given HTML in place of any text and images set before. Click positions count from
+     * zero within this text, and loads of the previous text no longer call back.
+     */
     public void setRichText(String richText) {
+        // This has to happen before parsing, because the image getter fills the lists again.
+        clearImages();
+
         String text = richText;
 
         // Html.fromHtml calls the image getter during parsing, once per image tag, so the
@@ -90,13 +136,16 @@
                         // Each image becomes its own child view after the TextView instead of
                         // being drawn inside the text.
                         addView(imageView);
-
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(source).into(new CustomTarget<Bitmap>() {
+                        mImageViews.add(imageView);
+
+                        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // Done first, so that a listener called below can safely set a
+                                // new text.
+                                mPendingTargets.remove(this);
+
                                 int width=resource.getWidth();
                                 int height=resource.getHeight();
                                 int maxWidth=mMaxImageWidth;
@@ -117,8 +166,9 @@
                                 });
 
 
-                                // This runs after every successful image load, so one setRichText
-                                // call can trigger this callback several times.
+                                // This runs after every successful image load of the current text,
+                                // so one setRichText call can trigger this callback several times.
+                                // Loads of a replaced text are cancelled and never get here.
                                 if (mOnLayoutCompleteListener != null) {
                                     mOnLayoutCompleteListener.onLayoutComplete();
                                 }
@@ -128,7 +178,13 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
-                        });
+                        };
+
+                        mRequestManager = Glide.with(mContext);
+                        // A bitmap from the memory cache can be delivered inside into(), so the
+                        // target has to be recorded before the load starts.
+                        mPendingTargets.add(target);
+                        mRequestManager.asBitmap().load(source).into(target);
                         mImageUrls.add(source);
                         // The returned drawable is empty, so nothing visible sits inline where the
                         // image tag was. The picture appears only in the separate ImageView.
@@ -138,16 +194,22 @@
                 null));
 
         // This listener runs only once. It reports the first layout pass after the text is set,
-        // then unregisters itself so later layouts do not call back.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // then unregisters itself so later layouts do not call back. If another text is set before
+        // that pass, the field points to the newer listener and this one stays silent.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mOnLayoutCompleteListener != null) {
-                    mOnLayoutCompleteListener.onLayoutComplete();
+                if (mLayoutListener == this) {
+                    // Reset before the callback, which may set a new text and register again.
+                    mLayoutListener = null;
+                    if (mOnLayoutCompleteListener != null) {
+                        mOnLayoutCompleteListener.onLayoutComplete();
+                    }
                 }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public interface OnImageClickListener {
